The main-screen tests check channel switching only in one direction: they open the drawer, pick channel 2 and stop. Nothing checks that going back to the home channel brings back its title, its hidden login button and its five-row list. Nothing checks that picking the channel already on screen leaves one home fragment rather than two. Nothing checks that the drawer still opens after a switch, or that back still toasts and then exits while another channel is shown. The drawer check also binds only one of its six rows. The tests should cover these round trips and every drawer row, so that regressions in channel handling are caught.

The test class starts the main activity through `startMain` and checks the home channel in one test. It recreates the activity in another. A third test opens the drawer, looks at row 5 and picks channel 2. Two tests cover the back key. The channel test stops once `ContentFragment_CH2` is the only visible fragment and the title reads "视频列表". So the suite sees exactly one switch, from home to channel 2. What the activity does on any later switch is never exercised.

That leaves real behaviour untested. The activity keeps fragments in its support fragment manager and shows one of them in `R.id.content_frame`. The existing loop over `getFragments()` expects the other fragments to be hidden, not necessarily removed. Switching back home therefore has to make the hidden home fragment visible again and restore the "MicroUI" title. It also has to hide `btn_rightMenu` again, since the first test says the login button stays invisible on the home channel. None of that is checked today. A bug that left the channel-2 title or login button in place after returning home would go unnoticed.

Choosing the channel already shown is a second gap. If the activity adds a fresh fragment on every pick without looking for an existing one, choosing channel 0 at start leaves two fragments. The recreation test already pins one fragment after a rebuild, and I want the same count after re-choosing home. I will assert that `getFragments().size()` is 1 and that the single visible fragment is `ContentFragment_CH0`.

The back key is only tested on the home channel. Its handling lives in `onKeyDown`, which `back` calls directly. It should not matter which channel is shown, but nothing proves that. I will add a test that switches to channel 2 and presses back once. It expects the exit toast, a title that still reads "视频列表" (back does not step to an earlier channel) and an activity that is not finishing. A second quick press must finish it. I will not assert a total toast count there, because I do not know whether loading channel 2 shows toasts of its own. I only check the text of the latest toast.

The half-second test also stops short. It shows that a press after the window has lapsed toasts again instead of exiting. It does not show that this second toast starts a new window. The header comment says the activity finishes when back is pressed again within half a second of the toast, so the natural check is a third press right away that finishes the activity. I will add that to the existing test and keep its `shownToastCount` of 2 and its not-finishing check before the third press. That extends the case without loosening it.

In the drawer, the test binds row 5 through `menu.getAdapter().getView(5, null, menu)` and checks its title "湖BBS" and its `logo_ch5` resource. The other five rows are counted but never bound. I only know the exact values for row 5, so I will not invent titles or icons for the others. I will bind every position from 0 to `getCount()` and check that each has a non-blank `menu_title` text and a non-null drawable in `menu_image`. That catches a row that binds empty or throws while binding. The exact row-5 check stays as it is.

Several new tests need the same steps: open the drawer with the title-bar button and settle, ask whether the drawer is open, and find the one visible fragment. Today the drawer test inlines the click and `settle`, and it fetches the `DrawerLayout` and `drawerList` itself. I will add three small helpers. `openDrawer` clicks `btn_LeftDrawerLayout` and settles. `isDrawerOpen` looks up `R.id.drawer_layout` and asks about `R.id.drawerList`. `visibleFragment` walks `getFragments()` and fails if no fragment or more than one is visible. The existing drawer test will use `openDrawer`, which runs the same two calls as before. I keep `drawer` and `menu` there because the rest of that test uses them.

I considered asserting channel identity only through `title` and skipping a visible-fragment helper, because the title is what the user sees. But a stale fragment left visible under the right title is exactly the bug the existing loop guards against. A helper that rejects two visible fragments keeps that guard for the new round-trip tests. It also reports clearly which of the two cases failed.

The exit toast text "  再按一次退出APP  " is written out in one test and will now be needed in two. I will lift it into a private constant, with its leading and trailing spaces kept exactly. The existing assertion then compares against the constant, so the expectation does not change.

`openDrawer` is written with a closed drawer in mind. If the title-bar button toggles, clicking it on an open drawer could close it. Every new call happens either at start or right after a channel is chosen, and the existing test asserts that the drawer is closed at that point. In the re-open test I also assert `isDrawerOpen` is false after switching to channel 2, so the helper's precondition is itself checked.

Here is what the round trip gives today and afterwards. Today the suite ends with title "视频列表" and CH2 visible, and then asks nothing more. With the new test, choosing 0 after 2 must give title "MicroUI", `View.INVISIBLE` on `btn_rightMenu`, CH0 as the only visible fragment, 5 rows in `listView_CH0` and a closed drawer. For the back key after a lapse, today's test ends after two presses, a count of 2 and `isFinishing()` false. The extended test then presses once more and expects `isFinishing()` to be true.

The re-open test picks channel 2, opens the drawer again through the button and expects it open. It also expects the title to stay "视频列表", because opening the drawer should not change the channel. This covers a listener that stops working after the first pick, or a drawer lock set during the switch.

Nothing outside the test class changes. `title`, `back` and `settle` keep their signatures and behaviour, since other tests use them. The three new helpers are package-level statics like them, so the channel and forum tests can use them later. `chooseChannel`, `list`, `rows` and `startMain` from `Screens` are called exactly as they are now. Every class the new code uses is already imported.

Finally, the header comment lists what the class checks. I will extend it to name the switch back home, the re-choice of the shown channel and the check on every drawer row, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's own behaviour: its custom title bar, the home channel shown on start
- * and after recreation, the six-entry drawer and channel switching. It also checks the back key,
+ * and after recreation, the six-entry drawer (every row bound with a title and an icon) and channel
+ * switching, including switching back home and choosing the channel already shown. It also checks
+ * the back key on the home channel and on another one,
  * which first closes an open drawer, then toasts, then finishes the activity when pressed again
  * within half a second. The title and back helpers are also used by the channel and forum tests.
  */
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Text of the toast shown on the back press that starts the half-second exit window. */
+    private static final String EXIT_TOAST = "  再按一次退出APP  ";
+
     @Test
     public void startShowsOwnTitleBarAndHomeChannel() throws Exception {
         MainActivity activity = startMain();
@@ -73,8 +78,7 @@
         ListView menu = activity.findViewById(R.id.drawerList);
 
         // The title-bar button opens the drawer.
-        activity.findViewById(R.id.btn_LeftDrawerLayout).performClick();
-        settle(activity);
+        openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(menu));
         assertEquals(6, menu.getAdapter().getCount());
         // Row 5 is bound straight through the adapter with no recycled view, so its icon and title
@@ -83,6 +87,14 @@
         assertEquals("湖BBS", ((TextView) row.findViewById(R.id.menu_title)).getText().toString());
         assertEquals(R.drawable.logo_ch5,
                 shadowOf(((ImageView) row.findViewById(R.id.menu_image)).getDrawable()).getCreatedFromResId());
+        // Every row is bound the same way and must carry a title and an icon too.
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            View bound = menu.getAdapter().getView(position, null, menu);
+            CharSequence text = ((TextView) bound.findViewById(R.id.menu_title)).getText();
+            assertFalse("row " + position + " has no title", text.toString().trim().isEmpty());
+            assertNotNull("row " + position + " has no icon",
+                    ((ImageView) bound.findViewById(R.id.menu_image)).getDrawable());
+        }
 
         chooseChannel(activity, 2);
         settle(activity);
@@ -95,6 +107,52 @@
     }
 
     @Test
+    public void switchingBackToHomeRestoresItsTitleLoginButtonAndList() throws Exception {
+        MainActivity activity = startMain();
+        openDrawer(activity);
+        chooseChannel(activity, 2);
+        settle(activity);
+        assertTrue(visibleFragment(activity) instanceof ContentFragment_CH2);
+
+        openDrawer(activity);
+        chooseChannel(activity, 0);
+        settle(activity);
+        assertEquals("MicroUI", title(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_rightMenu).getVisibility());
+        assertTrue(visibleFragment(activity) instanceof ContentFragment_CH0);
+        assertEquals(5, rows(list(activity, R.id.listView_CH0)));
+        assertFalse(isDrawerOpen(activity));
+    }
+
+    @Test
+    public void choosingTheShownChannelAgainKeepsOneHomeChannel() throws Exception {
+        MainActivity activity = startMain();
+        openDrawer(activity);
+        chooseChannel(activity, 0);
+        settle(activity);
+
+        assertEquals("MicroUI", title(activity));
+        assertFalse(isDrawerOpen(activity));
+        // Choosing home while it is shown must not stack a second home fragment on the first.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(visibleFragment(activity) instanceof ContentFragment_CH0);
+    }
+
+    @Test
+    public void titleBarButtonReopensTheDrawerAfterSwitching() throws Exception {
+        MainActivity activity = startMain();
+        openDrawer(activity);
+        chooseChannel(activity, 2);
+        settle(activity);
+        assertFalse(isDrawerOpen(activity));
+
+        openDrawer(activity);
+        assertTrue(isDrawerOpen(activity));
+        // Opening the drawer does not change the channel on screen.
+        assertEquals("视频列表", title(activity));
+    }
+
+    @Test
     public void backClosesOpenDrawerThenToastsThenExitsOnSecondPressWithinHalfASecond() throws Exception {
         MainActivity activity = startMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -110,7 +168,7 @@
         back(activity);
         // This press toasts and starts the half-second window; the next press inside it finishes
         // the activity.
-        assertEquals("  再按一次退出APP  ", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
@@ -127,6 +185,25 @@
         back(activity);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // That second toast starts a fresh window, so a quick third press now exits.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherChannelToastsThenExitsLikeOnHome() throws Exception {
+        MainActivity activity = startMain();
+        openDrawer(activity);
+        chooseChannel(activity, 2);
+        settle(activity);
+
+        back(activity);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The channel stays on screen; back does not step through earlier channels.
+        assertEquals("视频列表", title(activity));
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -134,6 +211,31 @@
      */
     static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.mainTitle)).getText().toString();
+    }
+
+    /** Opens the closed drawer with the title-bar button and lets the slide finish. */
+    static void openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.btn_LeftDrawerLayout).performClick();
+        settle(activity);
+    }
+
+    /** Tells whether the drawer list is currently open. */
+    static boolean isDrawerOpen(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(activity.findViewById(R.id.drawerList));
+    }
+
+    /** Returns the one visible fragment, failing if none or more than one is visible. */
+    static Fragment visibleFragment(MainActivity activity) {
+        Fragment visible = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertNull("more than one channel is visible", visible);
+                visible = fragment;
+            }
+        }
+        assertNotNull("no channel is visible", visible);
+        return visible;
     }
 
     /**
